System readings often reach the app as several partial sets for the same section, circuit or zone, but nothing can combine them. Callers must match the sets by hand, and a changed icon already makes one zone look like two.

Make it possible to merge two sets, or a whole collection, into one set per section and circuit or zone. The newest reading should win for each data type, including an explicit null, while types missing from the newer set stay. Combining unrelated sets must fail. Existing construction, equality and parcelling must stay as they are.

SystemInformation holds readings keyed by data type, together with a section, an optional identifier and lastUpdate. The class can be compared and parcelled, but it has no operation that puts two sets together. Providers build these sets for the general section, for WiFi, for zones and so on, and getSystemInformation hands them out as a Flowable of a list. As soon as two of those lists cover the same part of the system, the caller has to work out which entries match and which reading to keep.

The obvious shortcut for callers is to concatenate the lists, and that leaves two entries for one section. The next shortcut is to add the information maps together, which is correct only if the caller knows which set is newer. The class already carries lastUpdate for exactly that decision, so the rule belongs here and not in each provider.

The first question is what counts as the same part of the system. Plain equality of the whole object is no help, because it is about content and is false as soon as one reading differs. The category has to match, and so does the identifier, but equality of the identifier is too strict as well. Zone is compared with its icon and HeatingCircuit with its icon, and an icon is decoration that a user can probably change without creating a new zone or circuit.

I therefore want the identifier itself to say whether it names the same thing as another one. The interface gets isSameCircuitOrZoneAs with equality as the default, which is right for any identifier that carries nothing besides its key. Zone overrides it to compare zoneName only, and HeatingCircuit overrides it to compare circuitId. Relaxing equals on those classes would be shorter, but an icon change would then no longer make two objects unequal, and any code that relies on equality to notice a change would miss it.

A HeatingCircuit may have no circuitId. If two such circuits were matched on the missing id alone, circuits with different icons would be folded into one, although nothing says they are the same. In that case I fall back to full equality, so the icon still separates them. The relation stays symmetric, because a circuit without an id never equals one that has an id.

On SystemInformation, describesSamePartAs compares the category first and then the identifiers. If either identifier is null, both must be null, so a general set is never mixed into a zone. Two sets without a category match each other, in the same way as two sets that share a category. A zone never matches a heating circuit, because each override checks the type of the other identifier.

mergedWith takes a second set and picks the older and the newer one by lastUpdate. It starts from the older information and lays the newer information over it, using the standard map plus operator. That operator works by key, so it respects the distinction the class documents: a key that is present with a null value overwrites the older reading, whereas an absent key leaves the older reading alone. Skipping nulls would look friendlier, but it would keep showing a reading that the newer set explicitly reports as having no value.

Take an older set with lastUpdate 1000 that holds HARDWARE_VERSION as Text("1.0"), and a newer set for the same section with lastUpdate 2000 that holds the same key as null. Today the class offers nothing for this pair, and a list of both simply contains two entries. With mergedWith the result is one set, HARDWARE_VERSION maps to null, and lastUpdate is 2000. If the newer set has no HARDWARE_VERSION key at all, the result keeps Text("1.0"). Calling the function on either of the two sets gives the same answer, because the times decide and not the receiver.

When both times are equal, the argument wins. This is a realistic case, since lastUpdate has millisecond resolution and its default is the creation time. The result is built with copy on the newer set, so it takes the category, the identifier with its current icon and the lastUpdate of that set, and no new timestamp is created. Keys known from the older set keep their position and new keys follow, so a screen that lists the map in order does not reshuffle rows that it already shows.

Merging sets of different parts has no sensible result, because one tag would have to be thrown away. I let mergedWith fail through require, with a message that names both tags. Returning null or the receiver would hide the mistake, and a caller that is unsure can ask describesSamePartAs first. Callers that hold whole lists do not have to ask at all, because merge does the matching for them.

The list version needs more care than folding mergedWith over the entries. A merged set has only one lastUpdate, so it no longer knows that some of its readings are older than that time. Suppose three sets for one section arrive in the order of times 3, 1 and 2, and only the sets with times 1 and 2 hold a certain key. A plain fold merges 3 with 1, labels the result 3, and then treats the set with time 2 as older, so the reading from time 1 wrongly survives.

To avoid that, merge first collects the entries into groups by describesSamePartAs, then sorts each group by lastUpdate and only then reduces it. In the example the order becomes 1, 2, 3, and the reading from time 2 wins. The sort is stable, so entries with equal times keep their list order and the later one wins, in line with mergedWith. Groups appear in the order of their first entry, a group with a single entry is returned as it is, and an empty input gives an empty list. The same loss of per-reading times affects repeated calls of mergedWith out of order, so I state that limit in its comment instead of adding a time to every reading, which would change what is parcelled.

The existing callers are not affected. The constructor keeps its parameters and defaults, and equality and parcelling are untouched, since the new behaviour consists only of functions. I deliberately add no new value or identifier type, because an exhaustive when over the sealed types elsewhere would probably stop compiling. The comments at the top of the file and on the class describe what a set is for, so they should mention merging and the role that a null value plays in it.

Tests should pin the null reading against the absent key, both receiver orders, the tie on lastUpdate and the exception for different sections. For identifiers they should cover two Zone objects with one name and different icons, which match while remaining unequal, and two circuits without a circuitId and with different icons, which do not match. For lists, the sequence of times 3, 1, 2 is the important case, together with a check that the order of first appearance is preserved.

@@ -5,7 +5,9 @@
  * constructor in exactly the same order, so the two must be changed together. Several nullable
  * fields are preceded by a 0/1 presence int, and enum values travel by name. The ValueType
  * subclasses are the possible map values; its companion factories build them from raw input,
- * returning null for absent or empty input, and normalise IPv6 addresses.
+ * returning null for absent or empty input, and normalise IPv6 addresses. Sets that describe the
+ * same section and the same circuit or zone can be merged, the newest reading winning for each
+ * data type.
  */
 package com.bosch.tt.dashttand.business.entity.systeminformation
 
@@ -20,7 +22,8 @@
 
 /**
  * A value in information may itself be null, which is distinct from the key being absent; both are
- * kept through parcelling.
+ * kept through parcelling. Merging relies on the same distinction: a null value in the newer set
+ * replaces an older reading, while an absent key leaves the older reading in place.
  */
 data class SystemInformation(
     val category: SystemDataSection?,
@@ -53,6 +56,43 @@
         parcel.readLong(),
     )
 
+    /**
+     * Tells whether both sets are about the same section and the same circuit or zone, whatever
+     * their readings, icons and times are. A set without an identifier only matches another set
+     * without one.
+     */
+    fun describesSamePartAs(other: SystemInformation): Boolean {
+        if (category != other.category) return false
+        if (identifier == null || other.identifier == null) {
+            return identifier == other.identifier
+        }
+        return identifier.isSameCircuitOrZoneAs(other.identifier)
+    }
+
+    /**
+     * Combines the readings of two sets that describe the same part of the system. The set with
+     * the later lastUpdate wins for every data type it contains, even where its value is null, and
+     * also provides the identifier and lastUpdate of the result. If both times are equal, other
+     * counts as the newer set.
+     *
+     * The result has a single lastUpdate, so the age of the individual readings is lost. To combine
+     * more than two sets, use merge, which applies them from oldest to newest.
+     *
+     * Throws IllegalArgumentException if the sets describe different parts of the system.
+     */
+    fun mergedWith(other: SystemInformation): SystemInformation {
+        require(describesSamePartAs(other)) {
+            "Cannot merge $category ($identifier) with ${other.category} (${other.identifier})"
+        }
+        val (older, newer) = if (other.lastUpdate >= lastUpdate) {
+            this to other
+        } else {
+            other to this
+        }
+        // Keys of the older set keep their position, and keys found only in the newer set follow.
+        return newer.copy(information = older.information + newer.information)
+    }
+
     // lastUpdate is deliberately left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +116,13 @@
     // Identifies the circuit or zone a set of system information belongs to.
     sealed interface SystemInformationIdentifier : Parcelable {
         /**
+         * Tells whether both identifiers name the same circuit or zone. Equality is the right
+         * answer for an identifier that holds nothing but its key; one that also holds an icon
+         * overrides this, because a changed icon does not make it a different circuit or zone.
+         */
+        fun isSameCircuitOrZoneAs(other: SystemInformationIdentifier): Boolean = this == other
+
+        /**
          * zoneName is written without a presence flag and read with a non-null assertion, so it
          * must never be null.
          */
@@ -90,6 +137,13 @@
                     if (readInt() == 0) null else ZoneIcon.CREATOR.createFromParcel(this)
                 },
             )
+
+            /**
+             * Compares the name only, whereas equals also compares the icon.
+             */
+            override fun isSameCircuitOrZoneAs(other: SystemInformationIdentifier): Boolean {
+                return other is Zone && zoneName == other.zoneName
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(zoneName)
@@ -138,6 +192,15 @@
                     if (readInt() == 0) null else HeatCoolCardIconResource.valueOf(readString()!!)
                 },
             )
+
+            /**
+             * Compares the circuit id only, whereas equals also compares the icon. Without an id
+             * the icon is all that can tell two circuits apart, so full equality is required then.
+             */
+            override fun isSameCircuitOrZoneAs(other: SystemInformationIdentifier): Boolean {
+                if (circuitId == null) return this == other
+                return other is HeatingCircuit && circuitId == other.circuitId
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (this.circuitId == null) {
@@ -485,5 +548,28 @@
         override fun newArray(size: Int): Array<SystemInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces the given sets to one per section and circuit or zone, in the order in which
+         * each of these first appears. Within each of them the newest reading wins for every data
+         * type; for sets with the same lastUpdate, the one given later wins.
+         */
+        fun merge(sets: Iterable<SystemInformation>): List<SystemInformation> {
+            val groups = mutableListOf<MutableList<SystemInformation>>()
+            sets.forEach { entry ->
+                val group = groups.firstOrNull { it.first().describesSamePartAs(entry) }
+                if (group == null) {
+                    groups.add(mutableListOf(entry))
+                } else {
+                    group.add(entry)
+                }
+            }
+            // A merged set only knows its latest time, so the sets have to be applied from oldest
+            // to newest. The sort is stable and keeps the given order for equal times.
+            return groups.map { group ->
+                group.sortedBy { it.lastUpdate }
+                    .reduce { older, newer -> older.mergedWith(newer) }
+            }
+        }
     }
 }
